Filling the concrete mixing quantity writes the computed Gcl into every selected ZMDeEntity row, including rows that already hold one. A user who selects a whole block to complete the blank rows therefore loses figures entered by hand, with no warning. When a selection mixes rows that have a quantity with rows that do not, the user should be able to choose between refilling everything and filling only the rows at zero. Selections that are all blank or all filled should go on being filled without this extra question, so that refreshing a row stays quick.

fillNntJb loops over the selected nodes, and for each user object that is a ZMDeEntity it sets isUpdate and goes straight on to filling. Nothing between the instanceof test and the parent comparison looks at the Gcl the row already has. A typed figure and a zero are treated alike, and the typed figure is replaced by the parent's total divided by the unit factor.

That hurts most in the natural way of using the action: select a block of rows and let it complete what is missing. Take two rows under one parent whose total is 8. The first has a Gcl of 5 and a unit factor of 1, the second a Gcl of 0 and a unit factor of 2. Today they end at 8 and 4, and the 5 disappears without a word. What I want is an answer that leaves 5 in the first row and still gives 4 to the second.

I could simply never touch a row with a non-zero Gcl, but then the action could no longer refresh a quantity after the sibling rows have changed, which is a legitimate use. The choice belongs to the user, and it depends on the selection in hand. The action is constructed from the panel alone, so there is no existing parameter carrying such a preference, and a question at run time fits better than a fixed mode. debPanel.confirm takes a message and returns an int, which is all I need.

The question should appear only when it means something. If every selected ZMDeEntity row is at zero, there is nothing to protect. If every one already has a value, the user has most likely selected them in order to recompute them, and "fill only the blanks" would amount to doing nothing. So I count both groups first and ask only when neither count is zero. A single row holding 5 under a total of 8 with a factor of 1 still becomes 8 with no extra question, exactly as now. Nodes that are not ZMDeEntity count in neither group.

For the answer, 0 means refill everything and anything else means keep the filled rows. That makes the non-destructive path the fallback, including when the dialog is closed without a choice. Closing it does not cancel the whole action, though: the blank rows are still filled. Which buttons confirm offers still has to be checked. The message therefore spells out both outcomes instead of referring to a button by its label.

The skip has to sit before isUpdate is set and before the parent comparison. A kept row then counts as untouched, and it causes no scan of its parent. It also leaves preParent alone, so a blank row following a kept one can still reuse the total cached from an earlier row under the same parent. Since the question is asked only when at least one blank row exists, choosing to keep the filled ones always leaves something to fill.

"Filled" means a Gcl different from zero. I see no separate marker for a zero that somebody entered on purpose, so such a row counts as blank and gets filled, as it does today. Negative figures count as filled and are protected. I put this test in one small helper, so that the counting and the skipping cannot drift apart. The comment at the top of the file also needs a sentence, because it describes the filling of selected rows without any exception.

A test should pin the mixed selection under both answers: 8 and 4 when confirm returns 0, 5 and 4 when it returns 1. It should also check that an all-blank and an all-filled selection never raise the new question, and that a selection containing other node types is judged on its ZMDeEntity rows only. An order with the kept row between two blank rows of the same parent is worth including, to show that both blanks receive their share of the same total.

@@ -3,6 +3,8 @@
  * CountBHLDlg.getBhlMap returns for every ZMDeEntity sibling under the same parent, divided by the
  * unit factor from UnitUtil.getGcls. fillNntJb walks the selected nodes and keeps the last
  * parent's total, so consecutive rows under that parent reuse it instead of rescanning.
+ * If the selection mixes rows with and without a Gcl, the user decides whether the rows that
+ * already have one are refilled or kept.
  * auditFillNntJb logs each freshly computed change when the panel is in audit mode. The table is
  * repainted only if at least one ZMDeEntity row was handled.
  */
@@ -45,11 +47,17 @@
 		boolean isShow = false;
 		
 		CostFile currCost = debPanel.currCost;
+		boolean isKeepFilled = confirmKeepFilled(nodes);
 		
 		for(TreeItem<ZMItemEntity> treeItem : nodes){
 			ZMItemEntity curZm = treeItem.getUserObject();
 			if(curZm instanceof ZMDeEntity) {
 				TreeItem<ZMItemEntity> parent = treeItem.getParent();
+				
+				// A kept row leaves the cached total alone, so later rows can still reuse it.
+				if(isKeepFilled && isFilled(curZm)){
+					continue;
+				}
 				
 				isUpdate = true;
 				
@@ -101,6 +109,42 @@
 	}
 	
 	/**
+	 * Asks whether rows that already have a Gcl are to be refilled. The question is raised only
+	 * when the selection holds both filled and empty ZMDeEntity rows; otherwise all rows are
+	 * filled. Answer 0 refills everything, any other answer keeps the filled rows.
+	 */
+	private boolean confirmKeepFilled(List<TreeItem<ZMItemEntity>> nodes){
+		int filledCount = 0;
+		int emptyCount = 0;
+		
+		for(TreeItem<ZMItemEntity> treeItem : nodes){
+			ZMItemEntity zm = treeItem.getUserObject();
+			if(zm instanceof ZMDeEntity){
+				if(isFilled(zm)){
+					filledCount++;
+				}else{
+					emptyCount++;
+				}
+			}
+		}
+		
+		if(filledCount == 0 || emptyCount == 0){
+			return false;
+		}
+		
+		int value = debPanel.confirm("所选行中有" + filledCount 
+				+ "行已填写工程量,是否全部重新填写?否则只填写工程量为0的行");
+		return value != 0;
+	}
+	
+	/**
+	 * A Gcl of zero counts as not filled in.
+	 */
+	private boolean isFilled(ZMItemEntity zm){
+		return zm.getGcl() != 0;
+	}
+	
+	/**
 	 * Does nothing outside audit mode; otherwise records the Gcl change through the runtime, then
 	 * stamps the entity with the cost file's current audit version.
 	 */
